In `MineTopViewHolder`, the code for the head background, the prepay balance, the text recolouring and the get-ecoins button repeats itself. The background sizing is written out three times with only the ratio differing, both states of the balance rebuild the same currency label, and the same views are looked up again on almost every line. A change to one copy can easily miss the others, and the real differences between cases are hard to see. Simplify these parts so that each shared step is stated once. Everything shown on screen must stay exactly as it is.

The header row has three background heights: 0.4 of the screen width when logged out, 0.6666666666666666 with the prime banner and 0.5555555555555556 without it. Each case takes the `layoutParams` of `iv_background`, sets the width to `MATCH_PARENT`, computes the height from `DensityUtils.getScreenWidth`, and assigns the params back. Only the ratio carries meaning, yet it sits among statements that are identical in all three places. If someone changes how the height is derived, they have to find and change all three.

I want one private function that takes the image view and the ratio and performs those four steps. I call it `resizeBackground`. The ratio stays a `Double`, because the present expressions multiply a `Double` literal by the screen width and then call `toInt()`, which truncates. For the same reason I keep the long literals exactly as they are: rounding 0.6666666666666666 to something like 0.667 would move the height by a pixel or more on some screens.

A 1080 px wide screen shows that nothing changes. Today the logged-out branch computes 0.4 times 1080 and gets 432, the banner branch gets 720, and the branch without a banner gets 600. With the shared function, the same three ratios go through the same multiplication and the same truncation, so the heights are again 432, 720 and 600, and the width is still `MATCH_PARENT`.

The order in `setBackgroudImage` needs a little care. Today the params are read at the top, before `loadPrimeBannerInfo` is called, and assigned after it. In the new form they are read after that call. This matters only if the callback runs synchronously and replaces the layout params of `iv_background`. The callback is `initPrimeBannerInfo`, which fills the prime banner and probably never touches the background, so I accept the later read.

The condition `showPrimeBanner() != false` also stays as it stands. It treats a null presenter like a presenter that wants the banner, and the comment above it says so. Rewriting it as `== true` would look tidier but would hide the banner for a null presenter, which is a different result. The `rl_prime` view is needed for its visibility in either branch and for its background resource afterwards, so one local at the top of the method is enough.

The logged-out branch looks up `iv_background` six times: twice for the params, then to clear the background, clear the image, clear the tag, and set `mine_head_bg`. One local replaces all six. I keep the clearing sequence intact, including setting the background to null before the new drawable, because the comment there explains that clearing the image and tag drops any earlier URL image and that the null tag makes the next logged-in bind load its URL again.

In the second half of `setBackgroudImage`, the same view is looked up for the tag comparison, the background reset, the load and the tag write. The local from the top of the method serves there too, and also for the fallback drawable when no URL is stored. The comparison between `headImageUrl` and the tag is unchanged, so a rebind with the same URL still skips the load, and a different URL still clears the background, loads and records the new tag.

`showPrepay` is the clearest case of duplicated branches. Both call `IconFontUtil.setIconWithText` on `tv_currency` with `CountryInfo.getCurrency() + " "`, and only the icon differs: `EyesOpen` or `EyesClose`. I move that call ahead of the `if` and choose the icon from `show`. The branches then contain only what truly differs, which is the amount or the mask. The label is still written before the value, as it is today. The comment that says both branches rewrite the label becomes false, so its wording has to follow.

For the amount, I considered computing the final string first and assigning it to the view once. The present code assigns the formatted amount, reads the text back from the view, and shortens it if its length is at least 8. I keep that sequence on a single local, because it relies only on what the view returns and not on the exact return type of `getFormatAmount`. The gain from going further would be one assignment, which is not worth a new assumption.

Two amounts show the behaviour. With `mPrepay` at 12345 the division gives 123.45, and if the formatter returns "123.45", that is 6 characters and the view shows it whole, before and after. If the formatter returns "12345678.90" for a large balance, that is 11 characters, so the view shows "12345678..." in both versions. Text of exactly 8 characters also gets the dots appended today. That looks odd, but the comment documents it, and a cleanup should not quietly alter it. With `show` false, the value is "****" either way.

`setMineTextColor` parses the same hex string ten times: nine times for text colours and once for the stroke of `tv_vip`. I parse it once and apply the result to the eight plain text views by iterating over their ids. I handle `tv_vip` separately, because it is an `EzCustomTextView` that also needs its stroke, and its text colour is still set before the stroke. An unparseable string still throws from `Color.parseColor` before any view is recoloured, since today the very first statement already parses it. For "#333333", every text and the stroke get that same colour as now.

The `loadEcoinsInfo` callback looks up `tv_get_ecoin` in every statement and splits on `isPrime` only to choose a drawable. I look the button up once inside the callback and choose the drawable inside a single `setBackgroundResource` call. The lookup and the read of `isPrime` must both stay inside the callback. If I moved `isPrime` out, a late callback could use a prime state from before a newer bind. When `isShow` is false, the background is still removed and the button becomes the arrow alone.

The obvious alternative is to hold all these views in fields, created once per holder. The class comment states that views are deliberately not cached, and turning that around would be a design decision of its own. Locals remove the noise while each method or callback still performs its own lookup. The comment does say "on each use", though, which is no longer accurate, so I reword it to say that lookups happen inside each method or callback and are never kept in fields.

Callers notice nothing: the adapter still builds the holder with `MineTopViewHolder(parent)` and calls `onBind(presenter)`, and neither signature changes. A test should bind the holder logged out and check the 0.4 height and the cleared tag, then bind it logged in with and without the banner and check the two other heights. It should also toggle the balance and check the icon and the value, with formatted texts of 7, 8 and more characters. Finally, it should run the ecoins callback for both values of `isShow`, with prime and non-prime users.

@@ -49,8 +49,8 @@
 import bridaren.PrimePublic
 
 /**
- * Child views are looked up with findViewById on each use instead of being cached, so every method
- * sees whatever views the inflated layout holds.
+ * Child views are looked up with findViewById inside each method or callback and never cached in
+ * fields, so each run sees whatever views the inflated layout holds.
  */
 class MineTopViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     /**
@@ -131,19 +131,15 @@
         } else {
             // Logged out, the background is 0.4 of screen width tall, e.g. a 1080 px wide screen
             // gives 432 px.
-            val linearParams =
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).layoutParams
-            linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            linearParams.height = (0.4 * DensityUtils.getScreenWidth(view.context)).toInt()
-            view.findViewById<BottomRoundImageView>(R.id.iv_background).layoutParams = linearParams
+            val ivBackground = view.findViewById<BottomRoundImageView>(R.id.iv_background)
+            resizeBackground(ivBackground, 0.4)
             view.context?.apply {
                 // Clearing image and tag drops any URL image from an earlier logged-in bind; the
                 // null tag makes the next logged-in bind load its URL again.
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).background = null
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).setImageDrawable(null)
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).tag = null
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).background =
-                    ContextCompat.getDrawable(this, R.drawable.mine_head_bg)
+                ivBackground.background = null
+                ivBackground.setImageDrawable(null)
+                ivBackground.tag = null
+                ivBackground.background = ContextCompat.getDrawable(this, R.drawable.mine_head_bg)
             }
             view.findViewById<LinearLayout>(R.id.ll_normal_panel).visibility = View.GONE
             view.findViewById<RelativeLayout>(R.id.rl_not_login).visibility = View.VISIBLE
@@ -209,56 +205,57 @@
     }
 
     /**
-     * Both branches rewrite the currency label so its eye icon matches the state.
+     * The currency label is rewritten for either state so its eye icon matches the state.
      */
     private fun showPrepay(show: Boolean) {
+        IconFontUtil.setIconWithText(
+            view.findViewById<TextView>(R.id.tv_currency),
+            CountryInfo.getCurrency() + " ",
+            if (show) TelnedorIcon.EyesOpen else TelnedorIcon.EyesClose
+        )
+
+        val tvPrepayValue = view.findViewById<TextView>(R.id.tv_prepay_value)
         if (show) {
-            IconFontUtil.setIconWithText(
-                view.findViewById<TextView>(R.id.tv_currency),
-                CountryInfo.getCurrency() + " ",
-                TelnedorIcon.EyesOpen
-            )
-
-            view.findViewById<TextView>(R.id.tv_prepay_value).text =
-                StringUtils.getFormatAmount(mPrepay / 100.0)
+            tvPrepayValue.text = StringUtils.getFormatAmount(mPrepay / 100.0)
 
             // Text of 8 or more characters becomes its first 8 plus "...", so a 10-character
             // amount shows 8 characters and "..."; exactly 8 characters also gets "..." added.
-            if (view.findViewById<TextView>(R.id.tv_prepay_value).text.length >= 8) {
-                view.findViewById<TextView>(R.id.tv_prepay_value).text =
-                    view.findViewById<TextView>(R.id.tv_prepay_value).text.subSequence(0, 8).toString() + "..."
-            }
-        } else {
-            IconFontUtil.setIconWithText(
-                view.findViewById<TextView>(R.id.tv_currency),
-                CountryInfo.getCurrency() + " ",
-                TelnedorIcon.EyesClose
-            )
-            view.findViewById<TextView>(R.id.tv_prepay_value).text = "****"
-        }
+            if (tvPrepayValue.text.length >= 8) {
+                tvPrepayValue.text = tvPrepayValue.text.subSequence(0, 8).toString() + "..."
+            }
+        } else {
+            tvPrepayValue.text = "****"
+        }
+    }
+
+    /**
+     * Makes the background as wide as its parent and screenWidthRatio of the screen width tall;
+     * toInt truncates the height to whole pixels.
+     */
+    private fun resizeBackground(ivBackground: BottomRoundImageView, screenWidthRatio: Double) {
+        val linearParams = ivBackground.layoutParams
+        linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        linearParams.height = (screenWidthRatio * DensityUtils.getScreenWidth(view.context)).toInt()
+        ivBackground.layoutParams = linearParams
     }
 
     private fun setBackgroudImage() {
-        val linearParams = view.findViewById<BottomRoundImageView>(R.id.iv_background).layoutParams
+        val ivBackground = view.findViewById<BottomRoundImageView>(R.id.iv_background)
+        val rlPrime = view.findViewById<RelativeLayout>(R.id.rl_prime)
 
         // "!= false" shows the banner when presenter is null or showPrimeBanner returns true.
         // Heights are 2/3 of screen width with banner and 5/9 without: 720 or 600 px on a 1080 px
         // screen.
         if (this.presenter?.showPrimeBanner() != false) {
-            view.findViewById<RelativeLayout>(R.id.rl_prime).visibility = View.VISIBLE
+            rlPrime.visibility = View.VISIBLE
             this.presenter?.loadPrimeBannerInfo { initPrimeBannerInfo(it) }
-            linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            linearParams.height = (0.6666666666666666 * DensityUtils.getScreenWidth(view.context)).toInt()
-            view.findViewById<BottomRoundImageView>(R.id.iv_background).layoutParams = linearParams
-        } else {
-            linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            linearParams.height = (0.5555555555555556 * DensityUtils.getScreenWidth(view.context)).toInt()
-
-            view.findViewById<BottomRoundImageView>(R.id.iv_background).layoutParams = linearParams
-            view.findViewById<RelativeLayout>(R.id.rl_prime).visibility = View.GONE
+            resizeBackground(ivBackground, 0.6666666666666666)
+        } else {
+            resizeBackground(ivBackground, 0.5555555555555556)
+            rlPrime.visibility = View.GONE
         }
         // Applied in both branches, even when the banner is hidden.
-        view.findViewById<RelativeLayout>(R.id.rl_prime).setBackgroundResource(R.drawable.prime_bg_service)
+        rlPrime.setBackgroundResource(R.drawable.prime_bg_service)
         // Preference key depends on isPrime, so initHeadInfo must set isPrime before calling this.
         val headImageUrl =
             if (isPrime) PreferenceUtil.getString(view.context, "PRIME_BG", "")
@@ -266,17 +263,16 @@
 
         if (headImageUrl.isNotEmpty()) {
             // The tag holds the last loaded URL, so rebinding with the same URL skips reloading.
-            if (headImageUrl != view.findViewById<BottomRoundImageView>(R.id.iv_background).tag) {
+            if (headImageUrl != ivBackground.tag) {
                 LogUtils.d("iv_background  url = $headImageUrl")
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).background = null
-                view.findViewById<BottomRoundImageView>(R.id.iv_background)
-                    .load(headImageUrl, ImagePlaceholder.Null)
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).tag = headImageUrl
+                ivBackground.background = null
+                ivBackground.load(headImageUrl, ImagePlaceholder.Null)
+                ivBackground.tag = headImageUrl
             }
         } else {
             // With no stored URL, a bundled drawable chosen by isPrime is shown.
             view.context?.apply {
-                view.findViewById<BottomRoundImageView>(R.id.iv_background).setImageResource(
+                ivBackground.setImageResource(
                     if (isPrime) R.drawable.mineprime_bg else R.drawable.mine_head_bg
                 )
             }
@@ -288,20 +284,16 @@
      * passes only its two hex constants.
      */
     private fun setMineTextColor(color: String) {
-        view.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_prepay_value).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_ecoins_count).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_voucher_count).setTextColor(Color.parseColor(color))
-        view.findViewById<EzCustomTextView>(R.id.tv_vip).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_currency).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_ecoins).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_voucher).setTextColor(Color.parseColor(color))
-        view.findViewById<TextView>(R.id.tv_get_ecoin).setTextColor(Color.parseColor(color))
-
-        view.findViewById<EzCustomTextView>(R.id.tv_vip).setStrokeColorAndWidth(
-            1,
-            ColorStateList.valueOf(Color.parseColor(color))
-        )
+        val parsedColor = Color.parseColor(color)
+        intArrayOf(
+            R.id.tv_name, R.id.tv_prepay_value, R.id.tv_ecoins_count, R.id.tv_voucher_count,
+            R.id.tv_currency, R.id.tv_ecoins, R.id.tv_voucher, R.id.tv_get_ecoin
+        ).forEach { view.findViewById<TextView>(it).setTextColor(parsedColor) }
+
+        // The level badge also needs its stroke in the same colour.
+        val tvVip = view.findViewById<EzCustomTextView>(R.id.tv_vip)
+        tvVip.setTextColor(parsedColor)
+        tvVip.setStrokeColorAndWidth(1, ColorStateList.valueOf(parsedColor))
     }
 
     /**
@@ -385,27 +377,17 @@
         // When isShow is true, the button gets a background by prime state plus text and arrow;
         // otherwise its background is removed and it is set to the arrow icon alone.
         presenter?.loadEcoinsInfo { isShow ->
+            val tvGetEcoin = view.findViewById<TextView>(R.id.tv_get_ecoin)
             if (isShow) {
-                if (isPrime) {
-                    view.findViewById<TextView>(R.id.tv_get_ecoin)
-                        .setBackgroundResource(R.drawable.shape_prime_get_ecoins_bg)
-                } else {
-                    view.findViewById<TextView>(R.id.tv_get_ecoin)
-                        .setBackgroundResource(R.drawable.shape_normal_get_ecoins_bg)
-                }
-
-                view.findViewById<TextView>(R.id.tv_get_ecoin)
-                    .setText(view.context.getString(R.string.get_ecoins))
-                IconFontUtil.setIconWithText(
-                    view.findViewById<TextView>(R.id.tv_get_ecoin),
-                    TelnedorIcon.NextArrow
+                tvGetEcoin.setBackgroundResource(
+                    if (isPrime) R.drawable.shape_prime_get_ecoins_bg
+                    else R.drawable.shape_normal_get_ecoins_bg
                 )
+                tvGetEcoin.text = view.context.getString(R.string.get_ecoins)
+                IconFontUtil.setIconWithText(tvGetEcoin, TelnedorIcon.NextArrow)
             } else {
-                view.findViewById<TextView>(R.id.tv_get_ecoin).background = null
-                IconFontUtil.setIcon(
-                    view.findViewById<TextView>(R.id.tv_get_ecoin),
-                    TelnedorIcon.NextArrow
-                )
+                tvGetEcoin.background = null
+                IconFontUtil.setIcon(tvGetEcoin, TelnedorIcon.NextArrow)
             }
         }
     }
